A progress computed against a total of zero comes out as NaN or infinity, and ProgressHelper stores it and offers it to the wheel like any other value. The spin speed has the same gap. Non-finite floats should be ignored, with the last good progress or speed left in force, so that one bad calculation does not spoil a running dialog. Ordinary values must behave as before.

The three float setters, setProgress, setInstantProgress and setSpinSpeed, take whatever they are given. Each writes its argument straight into the field and calls applyToWheel. That suits ordinary numbers, but a progress is usually a division, and with a total not yet known 0f / 0f is NaN and 5f / 0f is positive infinity. Either one replaces the last good value and is returned by the getter from then on.

NaN is worse here than a merely odd number. The helper's header says that it copies only the values that differ from the wheel's own, and NaN differs from everything, itself included. Once it is stored, each later pass with an attached wheel finds a difference and hands NaN over again, even when the caller only wanted to change something unrelated such as a colour. What the wheel draws for it is up to the library, and probably nothing useful.

I want to stop the value at the setters, before any field is touched. Adjusting the comparison in applyToWheel instead would at best cut down the repeated calls, while getProgress would still return NaN and the good value would be lost. Throwing an exception is too harsh for a decorative wheel, since a momentary zero total would bring down the screen. Replacing the value with zero would make the wheel jump back for no reason. Ignoring the call keeps the last sensible state. The test combines Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

Take setProgress(0.5f) followed by setProgress(0f / 0f). Today getProgress then returns NaN; with the check it still returns 0.5. Likewise setSpinSpeed(2f) followed by setSpinSpeed(5f / 0f) leaves infinity as the speed today, and 2 with the check. An ignored progress must also leave instantProgress alone: if setInstantProgress(0.5f) is followed by setProgress with NaN, the flag stays true, since clearing it would let half of a rejected call through. So the check has to come first in each method. Negative numbers and numbers above one are finite and still go through as they do now; limiting the range is a separate question about what the wheel accepts, and I leave it alone. The dialogs that build this helper attach a wheel, and one sets a bar colour, so they pass no floats and notice nothing.

The header comment claims that every setter stores its value, which stops being true, so it needs a sentence on the exception. A test can run without a wheel: set a good value, pass NaN and both infinities to each of the three setters, and check that the getters still return the good value. With a mocked wheel, it should also check that a rejected setProgress after setInstantProgress makes no call on the wheel, and that a negative finite progress is still stored.

@@ -2,7 +2,8 @@
  * Keeps a full set of look and motion settings for a ProgressWheel view and pushes them onto the
  * wheel. Every setter stores its value and calls applyToWheel, which does nothing until a wheel is
  * attached. After that it copies only the values that differ from the wheel's own. Values set
- * before setProgressWheel are therefore kept and applied all together on attach.
+ * before setProgressWheel are therefore kept and applied all together on attach. The float setters
+ * make one exception: they ignore NaN and infinite values and keep the last good one.
  */
 package tv.douyu.lib.ui.dialog2;
 
@@ -139,7 +140,14 @@
         return progress;
     }
 
+    /**
+     * Ignores NaN and infinite values, such as the result of dividing by a total of zero, and
+     * keeps the last progress.
+     */
     public void setProgress(float progress) {
+        if (!isFinite(progress)) {
+            return;
+        }
         // Clears the instant flag, so the wheel moves to the new value by its own setProgress
         // rather than by setInstantProgress.
         instantProgress = false;
@@ -147,7 +155,13 @@
         applyToWheel();
     }
 
+    /**
+     * Ignores NaN and infinite values in the same way as setProgress.
+     */
     public void setInstantProgress(float progress) {
+        if (!isFinite(progress)) {
+            return;
+        }
         this.progress = progress;
         instantProgress = true;
         applyToWheel();
@@ -202,8 +216,22 @@
         return spinSpeed;
     }
 
+    /**
+     * Ignores NaN and infinite values and keeps the last speed.
+     */
     public void setSpinSpeed(float spinSpeed) {
+        if (!isFinite(spinSpeed)) {
+            return;
+        }
         this.spinSpeed = spinSpeed;
         applyToWheel();
     }
+
+    /**
+     * A stored NaN would differ from any wheel value, itself included, and so would be pushed
+     * again on every applyToWheel. Float.isFinite is not available on older Android versions.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
